The limited-free popup only appears when the server returns at least three books. On a day with one or two free titles the user sees nothing, although those books have been fetched and could be offered. Show the popup whenever at least one book arrives, with each book in its usual position and nothing visible in the positions that have no book, including when the popup is filled again with a shorter list. If more books arrive than there are positions, show the first three. An empty list should still show no popup.

The response callback takes the parsed list, stores it in `tempList`, loops over every book in it to load a cover and set a title, and only then checks `tempList.size() < 3`. If that check is true it returns, so the popup stays hidden. The comment above the check says as much: with fewer than three books the partly filled views are never seen.

That rule makes sense only because nothing deals with an unfilled slot. If the popup opened with two books today, the third image and title would show whatever the layout gives them by default, or whatever an earlier call left there. The size check avoids that, but the price is discarding one or two perfectly good offers that have already been fetched and bound. The need is for a slot without a book to have a proper state of its own.

Take a response with two books, A and B. Under the present lines, `i` runs over 0 and 1, A and B go into the first two slots, then 2 < 3 is true and the callback returns. The user sees nothing. Under the new lines the list is not empty, `bindSlots` fills slots 0 and 1, hides slot 2, and execution reaches the activity check that leads on to showing the popup.

The loop has a second weakness in the other direction. It is bounded by the size of the server's list, while the id arrays hold three entries each. With four books, `i` reaches 3 and `imageViews[3]` is out of range, so the callback throws before it ever gets to the size check. The existing comment leans on the requested size of "3" to prevent this. Once I loop over slots rather than over books, that dependence disappears: the fourth book simply has no slot, and the first three are shown.

Looping over slots is also what makes hiding possible at all. A loop over books never visits the slots past the end of the list, so it cannot clear them. Going through `imageIds.length` and asking whether `i < books.size()` gives every slot exactly one of two outcomes, filled or hidden. It also fits the rule already written beside the arrays, that index `i` means the same book in the ids and in the list.

The smallest alternative would be to relax the check to `size() < 1` and leave the loop alone. That would open the popup, but with an empty cover and title sitting beside real ones, which looks like a failed load. Repeating a book to fill the gap would be worse, since it presents one offer as several. Asking the server for another page doesn't help either when there are only two free books to be had.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the remaining covers stay where they are whatever kind of container the layout uses. With `GONE`, siblings positioned relative to the missing cover could move or stretch. An invisible view is also still measured, which suits Glide, because it needs the target's size before it can load into it. The cost is some blank space on the right or at the end of the row, depending on the layout, and I accept that for a popup whose width is meant to be fixed. An invisible view receives no touches either, so an empty position cannot be tapped.

Visibility has to be set in both directions. The same `Dialog` can be filled more than once, and a slot hidden by a short list must come back when a longer one arrives. So `showBook` sets both views to `View.VISIBLE` explicitly instead of assuming they already are. Going the other way, suppose three books are followed by a response with one. Today slot 0 is rebound while slots 1 and 2 keep the old covers, even though `tempList` now holds a single entry. With the new lines slots 1 and 2 are hidden, so what is on screen agrees with the list.

The empty list keeps its own early return. Today a size of 0 passes through the loop without touching anything and then stops at the `< 3` check. I place the `isEmpty()` check straight after the assignment to `tempList`, ahead of `bindSlots`, so an empty response still changes no view and still opens nothing. Had I bound first and checked afterwards, an empty response would blank every slot of a popup that happened to be open already.

Splitting the work into `bindSlots`, `showBook` and `hideSlot` keeps the callback short and puts the two slot states side by side, which makes it easy to see that they touch the same pair of views. The Glide call keeps its placeholder and error image, and the title still comes from `getArticleName()`. The request itself needs no change, since one page of three is still the right amount. The checks for a missing list and a destroyed activity stay ahead of all this, so no Glide call happens any earlier than it does now.

A few comments would become false or incomplete. The header says the dialog waits for at least three books, so it has to say one, and mention the hidden slots. The note on the parallel arrays and the one on `tempList` should both admit that the list can be shorter than the arrays. The cover listener reads `tempList` by index, as that note says, and filling from the front keeps that mapping intact, so it probably needs nothing.

A test should pin down the popup's state for lists of 0, 1, 2, 3 and 4 books: not shown for 0, shown for the others, with 1, 2, 3 and 3 visible covers and the same number of visible titles. It should also fill one instance with three books, then one, then three again, and check that the last two slots disappear and return with the right titles. That sequence is the one most likely to break if somebody later drops the explicit `View.VISIBLE` calls as redundant.

@@ -2,9 +2,10 @@
  * Fetches up to three limited-free books and shows their covers and titles in a popup at 70% of
  * screen width, opening a detail page when a cover is tapped. showView binds three image slots and
  * three text slots from parallel id arrays, then requests page "1" with size "3". The dialog is
- * shown only from the response callback, once at least three books have arrived and the host
- * Activity is alive. tempList keeps the fetched books so the cover listener can map a tapped
- * view's index to a book. Cancel and every cover tap close the dialog.
+ * shown only from the response callback, once at least one book has arrived and the host
+ * Activity is alive. Slots that have no book are hidden. tempList keeps the fetched books so the
+ * cover listener can map a tapped view's index to a book. Cancel and every cover tap close the
+ * dialog.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -44,13 +45,15 @@
     private ImageView[] imageViews;
     /**
      * Index i in imageIds, textIds and the fetched list all refer to the same book, so the arrays
-     * must keep the same length and order.
+     * must keep the same length and order. The list itself may be shorter or longer than the
+     * arrays: slots past its end are hidden, and books past the last slot are not shown.
      */
     private int[] imageIds = {R.id.limit_image_01, R.id.limit_image_02, R.id.limit_image_03};
     private TextView[] textViews;
     private int[] textIds = {R.id.book_name_01, R.id.book_name_02, R.id.book_name_03};
     /**
-     * Starts empty and is replaced by the server's list. The cover listener reads it by index.
+     * Starts empty and is replaced by the server's list, which can hold fewer books than there
+     * are slots. The cover listener reads it by index.
      */
     private List<BookEntity> tempList;
 
@@ -108,18 +111,10 @@
                         if (bookEntity.dataList == null) return;
                         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) return;
                         tempList = bookEntity.dataList;
-                        // Loops over the whole server list while there are only three slots, so
-                        // the requested size of "3" keeps i in range. For example, two books fill
-                        // slots 0 and 1 only.
-                        for (int i = 0; i < bookEntity.dataList.size(); i++) {
-                            BookEntity bookEntry = bookEntity.dataList.get(i);
-                            Glide.with(mContext).load(bookEntry.getCover()).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(imageViews[i]);
-                            textViews[i].setText(bookEntry.getArticleName());
-                        }
-
-                        // With fewer than three books, the dialog stays hidden and the partly
-                        // filled views are never seen.
-                        if (tempList.size() < 3) return;
+                        // Without any book there is nothing to offer, so the views are left as
+                        // they are and the dialog is not shown.
+                        if (tempList.isEmpty()) return;
+                        bindSlots(tempList);
 
                         if (mContext != null && mContext instanceof Activity) {
                             if (!((Activity) mContext).isFinishing()) {
@@ -142,6 +137,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives every slot either a book or the hidden state. Books fill the slots from the front, so
+     * slot i always shows books.get(i). For example, two books fill slots 0 and 1 and hide slot 2.
+     */
+    private void bindSlots(List<BookEntity> books) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (i < books.size()) {
+                showBook(i, books.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the cover and title of a book into a slot. The views are made visible again because an
+     * earlier, shorter list may have hidden them.
+     */
+    private void showBook(int slot, BookEntity book) {
+        imageViews[slot].setVisibility(View.VISIBLE);
+        textViews[slot].setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(book.getCover()).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(imageViews[slot]);
+        textViews[slot].setText(book.getArticleName());
+    }
+
+    /**
+     * Hides the cover and title of a slot that has no book. INVISIBLE keeps the space of the
+     * views, so the other covers do not move or stretch, and an invisible cover cannot be tapped.
+     */
+    private void hideSlot(int slot) {
+        imageViews[slot].setVisibility(View.INVISIBLE);
+        textViews[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
